The theme search test repeats the same mechanics several times inline. It submits a query by setting the text and firing the IME search action in three places. It waits for the result list to match the server's titles in two places. It pauses the screen and reads the stored history keys in two places.

These steps should be written once, so the single long test method reads as the sequence of user steps it describes. A change to how a query is submitted or how storage is read should then touch only one spot. Every existing assertion and its order must stay exactly as it is.

The test method walks one long scenario on purpose. Each history assertion depends on the queries run before it, so the method cannot be split into independent tests. That makes readability inside the method matter more than usual. Right now the method mixes the story (search purple, tap forest, search zzzz, submit empty, delete all) with repeated low-level mechanics spelled out each time.

The most frequent repetition is submitting a query. Three times the method calls edit.setText with a string and then edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH): for "purple", "zzzz" and "". These are always the same two lines and always mean "the user types this and presses the keyboard's search key". I will give that pair a small static helper, submit(EditText, String), that does exactly those two calls in that order. I do not name it search, because the method already has a local Activity called search. Java would allow the clash, but it would make the call sites confusing to read.

The second repetition is the polled comparison of the result list. Both the purple and the forest steps call assertTrue(HostApps.waitFor(() -> Store.shown(results, R.id.theme_name).equals(expected), 10)). The list being compared and the view id are the same each time, and only the expected titles differ. A helper shows(ListView, List<String>) that returns the waitFor result keeps the assertTrue at the call site. The assertion itself stays visible in the test, and the helper only hides the polling detail. The lambda inside the helper captures a parameter that is never reassigned, so it stays effectively final.

I also keep the comment that explains the polling. It moves to the helper's javadoc: the results load asynchronously, so the list is polled rather than read once. At the purple call site the remaining comment just says that the list equality checks both titles and order, which is still true of what shows does.

The third repetition is checking storage. After the purple search, the method calls Store.pauseAndResume(search), fetches the search_history prefs and compares new HashSet<>(kept) with prefs.getAll().keySet(). At the very end, after deleting everything, it calls Store.pauseAndResume(search) again and asserts prefs.getAll().isEmpty(). Both checks mean "let the screen persist its history, then look at what is stored". I will fold the pause and the key read into stored(Activity), which returns a Set<String> of the stored queries.

The first call site becomes assertEquals(new HashSet<>(kept), stored(search)). The last becomes assertTrue(stored(search).isEmpty()). A map is empty exactly when its key set is empty, so that final check is no weaker than before. Set equality between a HashSet and a map's key set goes through the general Set contract, which is also unchanged.

The local prefs variable disappears with this change. Before, it was assigned once after the first pause and reused after the second pause. After the change, the helper calls getSharedPreferences("search_history", Context.MODE_PRIVATE) fresh each time, after pausing. On Android that call normally hands back the same preferences instance for the same name, so both versions read the same data. The order of operations also stays the same in both places: pause and resume first, then read. The note that only keys are checked, because the stored values are times, belongs with the helper, so it moves into its javadoc. The call site keeps the part that still applies there: the prefs are compared only after a pause.

There is one more inline expression I want to name. Tapping a history row is written as a cast of Store.withText(...).getParent() to View followed by performClick(), spread over two lines. It happens once, but it is the noisiest statement in the method, and its intent ("tap the forest row") is buried in the view plumbing. A tapHistory(Activity, String) helper makes the step read the way the surrounding comments describe it. It looks up the row text inside search_history_lv by history_item_text and clicks its parent, exactly as now. The forest results check can then pass titles("forest") straight into shows. The local forest list was used only in that one comparison, and titles is still evaluated before the polling starts, as before.

I am deliberately not touching the purple size check. The method still stores titles("purple") in a local and asserts that its size is 5 before waiting for the list. That assertion protects the fixture: it guarantees that the server returned something non-trivial for purple, so the later equality is meaningful. Hiding it inside a helper, or merging it into shows, would change what a failure points at. The same goes for the history(search) assertions, the toast check for the empty query, the confirm-dialog steps and the visibility checks on search_content_layout and network_error_layout. They are each used once and already read clearly.

Edge cases worth considering are mostly about exceptions and ordering. I do not know whether HostApps.waitFor, Store.withText or Store.pauseAndResume declare checked exceptions. The test method itself declares throws Exception, and the helpers are called only from there. So declaring throws Exception on shows, tapHistory and stored is the safe choice and costs nothing. submit only calls EditText methods, so it needs no throws clause.

Evaluation order stays the same too. In the forest step, titles("forest") runs when the argument to shows is evaluated, which is after the tap and after the edit text assertion, just as before.

Take the purple step as a concrete example. Today, after the user enters "purple" and fires the action, the method polls until the theme_name texts in tab_content equal the five titles the server returns. It then asserts that the history reads purple, q10 through q6, forest, q4, q3, q2. After a pause, it asserts that the stored keys are exactly those ten strings. With the helpers, submit(edit, "purple") performs the same setText and onEditorAction calls, and shows(results, purple) runs the same waitFor with the same lambda and the same 10. stored(search) performs the same pause and then yields the same ten-key set for the same comparison.

The end of the scenario works the same way. After the confirm dialog, history(search) is an empty list. Today prefs.getAll().isEmpty() is true. With the change, stored(search) pauses and resumes, then returns an empty key set, so isEmpty() is true under exactly the same conditions.

The only other change is imports. The stored helper's return type needs java.util.Set. Everything else the helpers use is already imported: EditorInfo, HostApps, View, ListView, EditText, Context. SharedPreferences is still used by EarlierSearches, so its import stays. The EarlierSearches seeding, the history collector and the titles helper are not affected, and nothing outside the class refers to these private helpers.

As for what the test should pin down, it already does. The change is a refactor and keeps every assertion, the sequence of steps and the values compared. What it buys is that the test method now reads as the user flow described in its comments: submit purple, check results and history, check storage, tap forest, submit zzzz, submit empty, delete all and check storage. A future change to how a query is submitted or how persistence is observed then lives in one helper instead of being copied across the scenario.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme search from the store's search button, on a device where the user searched ten
@@ -84,6 +85,40 @@
                 .getJSONArray("themes"), "title", "id", List.of());
     }
 
+    /**
+     * Types the query into the search field and fires the IME search action, as the keyboard's
+     * search key does.
+     */
+    private static void submit(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the result list comes to show exactly these titles, in this order. Polled because
+     * the results load asynchronously.
+     */
+    private static boolean shows(ListView results, List<String> titles) throws Exception {
+        return HostApps.waitFor(() -> Store.shown(results, R.id.theme_name).equals(titles), 10);
+    }
+
+    /**
+     * Taps the history row showing the query, which puts it in the edit text and runs it again.
+     */
+    private static void tapHistory(Activity search, String query) throws Exception {
+        ((View) Store.withText(search.findViewById(R.id.search_history_lv), R.id.history_item_text, query)
+                .getParent()).performClick();
+    }
+
+    /**
+     * Pauses and resumes the screen, so its history is stored, then returns the queries kept in
+     * prefs search_history. Only keys are returned, since the stored values are times.
+     */
+    private static Set<String> stored(Activity search) throws Exception {
+        Store.pauseAndResume(search);
+        return search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getAll().keySet();
+    }
+
     @Test
     public void searchKeepsTenQueriesRerunsOneAndDeletesAll() throws Exception {
         Store.open(new Intent(Store.app(), BeautyCenterEntrance.class));
@@ -97,13 +132,11 @@
         // the IME search action shows the server's matches
         EditText edit = search.findViewById(R.id.search_edit_text);
         ListView results = search.findViewById(R.id.tab_content);
-        edit.setText("purple");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "purple");
         List<String> purple = titles("purple");
         assertEquals(5, purple.size());
-        // Polled because the results load asynchronously; the list equality checks both the titles
-        // and their order.
-        assertTrue(HostApps.waitFor(() -> Store.shown(results, R.id.theme_name).equals(purple), 10));
+        // The list equality checks both the titles and their order.
+        assertTrue(shows(results, purple));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_layout).getVisibility());
 
         // ten kept: the new query first, the oldest dropped; stored when the screen pauses
@@ -111,33 +144,26 @@
         // An eleventh query would exceed the cap of ten, so q1, the oldest, is dropped while
         // purple enters at the top.
         assertEquals(kept, history(search));
-        // The prefs are compared only after a pause. Only keys are checked, since the stored
-        // values are times.
-        Store.pauseAndResume(search);
-        SharedPreferences prefs = search.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        assertEquals(new HashSet<>(kept), prefs.getAll().keySet());
+        // The prefs are compared only after a pause.
+        assertEquals(new HashSet<>(kept), stored(search));
 
         // clearing the text shows the history again; a tap on a query runs it again
         search.findViewById(R.id.search_content_clear_btn).performClick();
-        ((View) Store.withText(search.findViewById(R.id.search_history_lv), R.id.history_item_text, "forest")
-                .getParent()).performClick();
+        tapHistory(search, "forest");
         // Tapping a history row puts its query in the edit text and runs the search again.
         assertEquals("forest", edit.getText().toString());
-        List<String> forest = titles("forest");
-        assertTrue(HostApps.waitFor(() -> Store.shown(results, R.id.theme_name).equals(forest), 10));
+        assertTrue(shows(results, titles("forest")));
         // a query already kept moves to the top and evicts nothing
         assertEquals(List.of("forest", "purple", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), history(search));
 
         // no match: the server answers code 103 and the list's error view shows
-        edit.setText("zzzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "zzzz");
         View error = search.findViewById(R.id.network_error_layout);
         // A query with no matches shows the error layout instead of an empty list.
         assertTrue(HostApps.waitFor(() -> error.getVisibility() == View.VISIBLE, 10));
 
         // an empty query only shows the hint
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "");
         // Empty text is rejected with a toast and starts no search.
         assertEquals(search.getString(R.string.invalid_search_hint), ShadowToast.getTextOfLatestToast());
         // The history still holds ten entries, so the empty query was not recorded.
@@ -149,8 +175,7 @@
         assertEquals(10, history(search).size());
         Store.confirm();
         assertEquals(List.of(), history(search));
-        Store.pauseAndResume(search);
         // After the pause the prefs hold no keys, so deleting all also clears the stored history.
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(stored(search).isEmpty());
     }
 }
